Paging in the receiving list loses its place when a request fails or is overtaken by another one. After a failed pull-to-refresh, scrolling on appends page 2 a second time. After the server rejects a page, the next scroll skips it. A late load-more answer can land under a freshly reloaded list. Users then see duplicate or missing receiving records without any hint.

Scrolling should always continue after the last page actually on screen, and a failed request should leave that position alone. An answer overtaken by a newer request should be ignored entirely, including its error message.

The paging position lives in one place today, `params["pageNo"]`, and that entry has two meanings. It is the page to ask for next, and it is also treated as the page the list has reached. Every path rewrites it before the request goes out, so from that moment until the answer arrives it says something about the list that is not yet true.

The code tries to repair this in `onFail`, which lowers `pageNo` by one when it is above 1. That repair covers exactly one case: a load-more that fails through `onFail` with nothing else running. The other ways a request can end without rows are not covered, and they are what I want to fix.

The first is a failed refresh. Say pages 1 to 3 are loaded, so `pageNo` is "3". `onRefreshBegin` sets it to "1" and sends the request. If that fails, `onFail` reads 1, the `page > 1` check is false, and "1" stays. The rows of three pages are still in the adapter, though, so the next `onLoadMore` asks for "2" and those rows are appended a second time.

The second is a business failure. When `baseResp.success()` is false, `onSuccess` shows the message and never touches `pageNo`. With pages 1 and 2 loaded, `onLoadMore` has already written "3". The server rejects it, the next call writes "4", and page 3 is never shown. The same gap exists on the very first fetch: if page 1 fails, "1" remains and a later load-more asks for page 2.

The third is overlap. An EventBus event can arrive while a load-more is running. If page 4 is pending and `onRefreshList` sends page 1, the page 1 answer replaces the rows, and a later page 4 answer is appended directly beneath them. The callback decides only by `isFirstPage` and has no idea that its request is out of date.

I could extend the rollback, remembering the old `pageNo` and restoring it in both failure branches. That handles the first two cases, but with two requests open each one would restore a value the other has already changed. I prefer to separate the two meanings. `loadedPage` records the last page applied to the adapter and changes only together with the rows. The requested page becomes an argument of `getHttpData`, which writes it into `params` just before sending, so the request keeps the same key and the same string format.

With that split a failure needs no repair at all. In the first example `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4. In the second it is still 2 after the rejection, so page 3 is asked for again. If the first fetch fails it is 0, and the next load-more asks for page 1.

For overlap I number the requests. `getHttpData` increments `latestRequest` and keeps the value in a local `requestId`, and both callbacks return at once when the two differ. The whole answer has to be dropped, not only its rows. An outdated answer must not set the last-page flag, end the pull header of a newer refresh, or show a message about a request nobody is waiting for any more.

The alternative is a busy flag that ignores `onLoadMore` while something is running. I decide against it because `RxSubscriber` takes the activity and a `true` argument, which probably means a loading dialog. If dismissing that dialog ends the subscription without calling either callback, a busy flag would block scrolling for good. With numbering, the newest request always takes over. The price is that two quick load-more calls may both fetch page 3, but only the newer answer is appended.

One combination needs its own rule. If a reload is pending while the old rows are still on screen and the user reaches the bottom, a plain `loadedPage + 1` would send page 4 and overtake the reload, so the refresh would silently vanish. I therefore keep a `reloading` flag, and `onLoadMore` asks for page 1 again while it is set. The reload is then repeated rather than lost, and the flag is cleared when the current answer arrives, whether it succeeds or fails.

The last-page flag has the same flaw as `pageNo`. The refresh paths call `loadMore.setIsLastPage(false)` before anything is known, so a failed refresh of a fully loaded list forgets that the end was reached. When the rows stay on screen, the flag should stay too, because a successful answer sets it from `isLastPage` anyway. Only the paths that empty the list at once have to reset it, together with `loadedPage`.

Four refresh paths and the first load repeat nearly the same lines, so I gather them in `reloadFromFirstPage` with a `clearRows` argument. The adapter's `refreshEvent` and `onRefreshData` pass true because they empty the list immediately today. Pull-to-refresh, `onRefreshList` and `initView` pass false. Applying an answer moves into `showPage`, which still uses the server's `isFirstPage` to choose between replacing and appending, and still empties the rows only for a first page without a list.

The hosting activity creates this fragment with status 100 and with status 200. The new state sits on the instance, so each list keeps its own position even when one event makes both reload. `getInstance`, the public `params` map and the event handler signatures stay as they are, so that code needs no change.

A test should drive the callbacks through a fake API and look at the requested `pageNo` and the rows. It should cover a refresh that fails after three pages, where "4" must follow; a rejected page 3, where "3" must follow; and a failed reload with cleared rows, where "1" must follow. For overlap it should answer page 1 before the older page 4 and check that only the first page's rows remain, then repeat this with the older request failing and check that no message appears. A load-more during a pending pull-to-refresh should send "1" and end with the rows replaced.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of receiving records, filtered by a status and by optional
  * search fields. getInstance stores the status on the instance and copies the search fields into
  * the arguments Bundle. initView turns those fields into request params, sets up the list and
- * fetches page 1. Every fetch goes through getHttpData, which sends the shared params map; its
- * callback either replaces the rows or appends them, and tells LoadMore whether more pages remain.
- * Pull-to-refresh, load-more, the adapter's refreshEvent and two EventBus events all drive paging
- * by rewriting params["pageNo"] before calling getHttpData.
+ * fetches page 1. Every fetch goes through getHttpData, which writes the wanted page into the
+ * shared params map and sends it; showPage then either replaces the rows or appends them, and
+ * tells LoadMore whether more pages remain.
+ * Pull-to-refresh, the adapter's refreshEvent and two EventBus events start again at page 1 through
+ * reloadFromFirstPage. Load-more continues after loadedPage, the last page that is really in the
+ * list. Requests are numbered, and only the answer to the newest one is applied, so a failed or
+ * overtaken request never changes the rows or the paging position.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.receiving.fragment
 
@@ -83,19 +86,34 @@
 
     lateinit var loadMore: LoadMore
     /**
-     * Holds the shared request state: pageSize, pageNo, the filters, status and method. Every
-     * paging path changes this map in place, and getHttpData sends it as it is.
+     * Holds the shared request state: pageSize, pageNo, the filters, status and method. Here pageNo
+     * is only the page of the request sent last; the position of the list is kept in loadedPage.
      */
     var params : HashMap<String,String> = HashMap()
 
     /**
-     * The request goes out as page 1, and the callback replaces the rows when the response reports
-     * isFirstPage. The last-page flag is cleared so that load-more can fire again.
+     * The last page that was applied to the adapter, or 0 when there is none. It changes only
+     * together with the rows, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the start of a reload until the current request is answered. During that time the
+     * rows on screen are about to be replaced, so no later page may be appended to them.
+     */
+    private var reloading = false
+
+    /**
+     * The number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The old rows stay visible until page 1 arrives. If the request fails, the rows, loadedPage
+     * and the last-page flag all stay as they were.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        params["pageNo"] = "1"
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        reloadFromFirstPage(clearRows = false)
     }
 
     override fun checkCanDoRefresh(
@@ -113,10 +131,15 @@
     }
 
     override fun onLoadMore() {
-        // Moves to the next page, for example "3" becomes "4". onFail undoes this step if the
-        // request fails.
-        params["pageNo"] = (params["pageNo"]?.toInt()?.plus(1)).toString()
-        getHttpData()
+        if (reloading) {
+            // A later page would overtake the pending reload and the refresh would be lost, so
+            // page 1 is requested again instead.
+            getHttpData(1)
+        } else {
+            // Continues after the last page in the list. After a failure this is the same page
+            // again, because loadedPage has not moved.
+            getHttpData(loadedPage + 1)
+        }
     }
 
 
@@ -143,13 +166,9 @@
 
         // Resets paging, clears the rows and fetches page 1 again.
         adapter.refreshEvent.observe(viewLifecycleOwner, Observer {
-            params["pageNo"] = "1"
             // Unlike pull-to-refresh, this path empties the visible list before the new page
             // arrives.
-            adapter.mData.clear()
-            adapter.notifyDataSetChanged()
-            getHttpData()
-            loadMore.setIsLastPage(false)
+            reloadFromFirstPage(clearRows = true)
         })
 
     }
@@ -159,18 +178,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
-        params["pageNo"] = "1"
-        adapter.mData.clear()
-        adapter.notifyDataSetChanged()
-        getHttpData()
-        loadMore.setIsLastPage(false)
-    }
-
+        reloadFromFirstPage(clearRows = true)
+    }
+
+    /**
+     * Keeps the old rows visible until page 1 arrives, as pull-to-refresh does.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshList(event: RefreshWaybillListEvent) {
-        params["pageNo"] = "1"
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        reloadFromFirstPage(clearRows = false)
     }
 
     override fun onDestroy() {
@@ -183,7 +199,6 @@
         EventBus.getDefault().register(this)
         setOnRecyclerView()
         params["pageSize"] = "10"
-        params["pageNo"] = "1"
         // A filter is added only when it is non-empty. For example, the bundle key "shipPlanNO" is
         // sent as the param "shipPlanNo".
         if (arguments?.size()!! > 0){
@@ -208,7 +223,8 @@
                 params["endDepartureDate"] = endDepartureDate
             }
         }
-        getHttpData()
+        // The adapter is new and still empty, so there are no rows to clear.
+        reloadFromFirstPage(clearRows = false)
     }
 
     /**
@@ -223,7 +239,32 @@
         return flag
     }
 
-    private fun getHttpData() {
+    /**
+     * Starts the list again at page 1.
+     *
+     * With clearRows the list is emptied at once, so the paging position and the last-page flag are
+     * reset with it. Without clearRows both keep describing the rows on screen until the answer
+     * replaces them.
+     */
+    private fun reloadFromFirstPage(clearRows: Boolean) {
+        if (clearRows) {
+            adapter.mData.clear()
+            adapter.notifyDataSetChanged()
+            loadedPage = 0
+            loadMore.setIsLastPage(false)
+        }
+        reloading = true
+        getHttpData(1)
+    }
+
+    /**
+     * Requests one page. The new request overtakes any request that is still running, and the
+     * answer to the older one is then ignored.
+     */
+    private fun getHttpData(pageNo: Int) {
+        latestRequest++
+        val requestId = latestRequest
+        params["pageNo"] = pageNo.toString()
         // status and method are written again on every call, so each request carries them.
         params["status"] = status.toString()
         params["method"] = "pageList"
@@ -234,45 +275,55 @@
             .subscribe(
                 object : RxSubscriber<BaseResp<PageInfo<ReceivingVo>>>(activity, true) {
                     override fun onSuccess(baseResp: BaseResp<PageInfo<ReceivingVo>>) {
+                        // A newer request is running, and its answer will update the list.
+                        if (requestId != latestRequest) return
                         if (baseResp.success()) {
-                            if (baseResp.data?.list != null) {
-                                // The first page replaces mData with the returned list, and later
-                                // pages append to it.
-                                if (baseResp.data?.isFirstPage!!) {
-                                    adapter.mData.clear()
-                                    adapter.mData = baseResp.data?.list
-                                } else {
-                                    adapter.mData.addAll(baseResp.data?.list!!)
-                                }
-                            } else {
-                                /**返回的列表为空时，只有第一页才清空列表*/
-                                if (baseResp.data?.isFirstPage!!) {
-                                    adapter.mData.clear()
-                                }
-                            }
-                            // The server's isLastPage flag tells LoadMore whether to stop calling
-                            // onLoadMore.
-                            loadMore.setIsLastPage(baseResp.data?.isLastPage!!)
+                            showPage(pageNo, baseResp.data)
                         } else {
+                            // loadedPage stays, so the rejected page is requested again next time.
                             ToastUtil.showShort(baseResp.message)
                         }
-                        // This runs for business failures too, and refreshComplete hides the pull
-                        // header in either case.
                         adapter.notifyDataSetChanged()
-                        // view? skips the header update when the fragment's view no longer exists.
-                        view?.findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)?.refreshComplete()
+                        finishRequest()
                     }
 
                     override fun onFail(message: String?, data: ErrResp?) {
+                        // The failure of an overtaken request is of no interest to the user.
+                        if (requestId != latestRequest) return
                         ToastUtil.showShort(message)
-                        view?.findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)
-                            ?.refreshComplete()
-                        // Rolls pageNo back after a failed load-more, so the next try asks for the
-                        // same page. For example, a failure on page 3 leaves "2", and the next
-                        // onLoadMore requests 3 again. Page 1 is never lowered.
-                        val page = params["pageNo"]?.toInt() ?: 1
-                        if (page > 1) params["pageNo"] = (page - 1).toString()
+                        finishRequest()
                     }
                 })
     }
+
+    /**
+     * Applies a successful answer to the adapter and moves the paging position with it. The caller
+     * notifies the adapter afterwards.
+     */
+    private fun showPage(pageNo: Int, pageInfo: PageInfo<ReceivingVo>?) {
+        val rows = pageInfo?.list
+        if (pageInfo?.isFirstPage!!) {
+            // The first page replaces the old rows.
+            /**返回的列表为空时，只有第一页才清空列表*/
+            adapter.mData.clear()
+            if (rows != null) {
+                adapter.mData = rows
+            }
+        } else if (rows != null) {
+            // Later pages are appended.
+            adapter.mData.addAll(rows)
+        }
+        loadedPage = pageNo
+        // The server's isLastPage flag tells LoadMore whether to stop calling onLoadMore.
+        loadMore.setIsLastPage(pageInfo?.isLastPage!!)
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or failed, and hides the pull header.
+     */
+    private fun finishRequest() {
+        reloading = false
+        // view? skips the header update when the fragment's view no longer exists.
+        view?.findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)?.refreshComplete()
+    }
 }
